When a home or mall page module arrives with nothing to show, it still appears on the page. Examples are a category or goods module whose item list is null or empty, a shop module whose chosen source has no shops, or a tab module with no tabs. The page then shows a bare title and sometimes an empty tab strip above an empty list. Such a module should take no space on the page. Callers should still get a view back and add it as they do today. A tab module should stay on the page while any of its tabs has items.

Every module view is built the same way today. The private module() inflates module_list, sets the title through title() and fills rvItems through list(). It always returns a visible view, whatever the items are. If the list is null or empty, the RecyclerView has no rows, but the title line still shows whenever the title is not empty. The module sits on the page as a heading over nothing. parseShop and parseRecommendShop build their own views and behave the same way. parseTab is worse: with no tabs it still makes llTabs visible, so an empty strip sits under the title.

The cause is that no path ever looks at the item count once the adapter is built. I want one rule in one place: a module with no items is returned with visibility GONE. The view is still returned, because most callers pass the result straight to addView on llModule. Returning null would break those calls. A GONE child of a LinearLayout takes no space, so hiding it has the same effect as not adding it, and no caller needs to change. A few callers keep the view in a local first, such as the discount-goods one and the recommended-shop one. Those probably do more with it, and they still get a real view.

I also considered skipping the work instead: checking the items in each public method and never inflating. That spreads the check over some twenty methods and forces a placeholder view anyway. A small helper, hideIfEmpty(View, List<?>), is simpler. It sets GONE when the list is null or empty and VISIBLE otherwise. It is called at the end of module(), after list(), so every module that goes through module() gets the rule. parseShop calls it with its merged shops list. parseRecommendShop calls it on the bare RecyclerView with bean.items. That one has no separate title view, because the adapter draws the title as its first row. An empty item list would still produce that title row, so hiding the whole RecyclerView is right there too.

parseTab needs its own rule. It passes only the first tab's items to module(), so the helper would hide the module whenever the first tab is empty, even if later tabs have items. The user could then never reach them. After the tab views are added, I check all tabs and make the module VISIBLE if any tab has a non-null, non-empty items list, and GONE otherwise. With null tabs the list is empty, the check finds nothing and the module is hidden, strip included. Visibility is set only at build time. Tapping a tab whose list is empty only swaps the adapter, so the module and its tab strip stay on screen and the user can tap another tab. That is the behaviour I want.

parseRushBuy runs module() and then starts the countdown. If the rush-buy module is hidden, starting a countdown for a view nobody sees is pointless. So when module() returns a GONE view, I return it at once and leave the countdown view untouched. When there are goods, the path is unchanged: cvCountdown is made visible and started with end_time times 1000.

parseGoods keeps its current choice of list. A non-null goods still wins even when its items are empty, and only a null goods falls back to bean.items. Its comment must say what that now means: an empty goods list hides the module rather than showing a title over nothing. The header comment promises that every view is returned unattached. It gains the note that a module with nothing to show comes back hidden, since a reader of the public methods would otherwise expect visible views.

Some examples. parseCategory with a title and an empty items list today returns a visible view with the title showing and a four-column grid with no cells. Under the new lines the same view comes back GONE. parseShop with from "waimai", waimai null and a mall list of three shops keeps nothing, because the mall list is skipped for "waimai". Today it shows the title over an empty rvShops; now it is hidden. parseTab with two tabs, the first with no items and the second with two, stays visible under both versions. Tabs null was visible with an empty strip and is now hidden.

Null entries inside a list still count as items. A list holding one null item is not empty, so the module stays visible as before. The adapter already receives those entries, and deciding what a null row means is not this change's business. The helper uses List<?> so it accepts both the List<HpItemBean> from module() and the shops list without casts.

A test should pin down that module-based parsers return GONE for null and for empty items and VISIBLE for one item. parseShop should be hidden when the selected source is empty even if the other source has shops. parseRecommendShop should be hidden with empty items despite a title. parseTab should be visible when only a later tab has items and hidden when no tab has any. It should stay visible after tapping an empty tab. parseRushBuy with no goods should leave the countdown unstarted and its view not made visible.

Nothing else moves. Titles, span counts, layouts, adapters and the order of shops are as before. Callers keep the same signatures and still add whatever view they get.

@@ -4,7 +4,8 @@
  * through title() and fills the RecyclerView through list(). The span count is the one switch:
  * ROWS gives single-column rows of module_item, and any positive number gives a grid of
  * module_cell with that many cells per line. The shop, recommended-shop and tab modules build
- * their own views but reuse title() and list(). Every view is returned unattached.
+ * their own views but reuse title() and list(). Every view is returned unattached, and a module
+ * with nothing to show is returned hidden (GONE), so the caller can still add it.
  */
 package com.dorronor.mall.utils;
 
@@ -147,7 +148,7 @@
     public static View parseGoods(LinearLayout parent, HpGoodsBean bean, int height, int statusBarHeight,
                                   GoodsBean goods) {
         // A non-null goods wins even when its items are empty; only a null goods falls back to
-        // bean.items.
+        // bean.items. An empty goods list therefore hides the module.
         return module(parent, bean.title, goods != null ? goods.items : bean.items, ROWS);
     }
 
@@ -158,6 +159,11 @@
         // The shared module layout holds the countdown view, and only this module makes it
         // visible.
         View view = module(parent, bean, ROWS);
+        // A rush buy without goods is hidden, and its countdown is not started for a view that
+        // nobody sees.
+        if (view.getVisibility() == View.GONE) {
+            return view;
+        }
         CountdownView countdown = view.findViewById(R.id.cvCountdown);
         countdown.setVisibility(View.VISIBLE);
         // end_time is in seconds and CountdownView.start takes milliseconds.
@@ -185,6 +191,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.module_shop, parent, false);
         title(view, bean.title);
         list(view.findViewById(R.id.rvShops), new RvNearbyAdapter(shops, R.layout.module_item), ROWS);
+        // Only the shops kept above count: from "waimai" with no takeaway shops hides the module
+        // even when mall shops exist.
+        hideIfEmpty(view, shops);
         return view;
     }
 
@@ -198,6 +207,8 @@
         RvNearbyAdapter adapter = new RvNearbyAdapter(bean.items, R.layout.module_item);
         adapter.setTitle(bean.title);
         list(rv, adapter, ROWS);
+        // The adapter would still draw the title row over no shops, so the whole list is hidden.
+        hideIfEmpty(rv, bean.items);
         return rv;
     }
 
@@ -234,6 +245,17 @@
             // TextView.
             llTabs.addView(tab);
         }
+        // module() hid the view if the first tab is empty; it stays visible while any tab has
+        // items, so the other tabs can still be chosen, and is hidden when no tab has any. A tap
+        // on an empty tab later only swaps the adapter and leaves the module visible.
+        boolean anyItems = false;
+        for (HpTabConfigBean.TabBean t : tabs) {
+            if (t.items != null && !t.items.isEmpty()) {
+                anyItems = true;
+                break;
+            }
+        }
+        view.setVisibility(anyItems ? View.VISIBLE : View.GONE);
         // Marks the first tab; when there are no tabs the loop in selectTab does nothing.
         selectTab(llTabs, 0);
         return view;
@@ -269,7 +291,16 @@
         // choice for the layout manager, so the two must agree.
         RvNearbyAdapter adapter = new RvNearbyAdapter(items, spanCount == ROWS ? R.layout.module_item : R.layout.module_cell);
         list(view.findViewById(R.id.rvItems), adapter, spanCount);
+        hideIfEmpty(view, items);
         return view;
+    }
+
+    /**
+     * Hides a module view that has nothing to show, so a page never shows a bare title over an
+     * empty list. The view is still returned and added by the caller; while GONE it takes no space.
+     */
+    private static void hideIfEmpty(View view, List<?> items) {
+        view.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static void title(View view, String title) {
